Several of the switch tests for the base air purifier only check one direction. The ion test turns ion on and the child-lock test locks the device, but neither turns the switch back off or checks that the stored status entry follows. The locked-device test unlocks at the end, but it only looks at the switch, not at the stored entry or at whether the guarded controls respond again. A regression where a switch sticks, or where unlocking leaves the device refusing commands, would pass unnoticed. The tests should cover the full on-and-off round trip for these switches.

Today `ion()` presses `R.id.ion_switch_cb` once, waits for it to be checked and asserts `"1"` in `s.state()[8]`. `childLock()` does the same for `R.id.lock_switch_cb` and asserts `"0"` in entry 10, which the comment pairs with a checked lock. In `lockedDeviceAsksToOpenTheLockForEachGuardedControl`, the device starts locked through `"7=0"`. The last step presses the lock switch and waits until it is unchecked, and nothing is asserted after that.

So every switch test proves that the switch can be turned one way. Only the timer test proves that the reverse command reaches the device and is stored. That is where a real fault could hide. A toggle might send the same value twice, or the unchecked state might only be drawn locally and never written back. With lock, the more important question is whether unlocking actually lifts the guard. Otherwise the user sees an open lock but still gets the open-lock toast.

I want the round trip to read as plainly as a single press. The pattern "press, then `assertTrue(waitFor(() -> checked(s, id) ...))`" already repeats in several tests. Writing it out twice more per test would make them noisy. I'll add a small private helper, `pressUntil(s, id, wanted)`. It presses the switch and waits until `checked(s, id)` equals the wanted state, asserting through `waitFor` as the existing lines do. It sits next to `checked` and uses only what the file already calls. I'm not rewriting the other tests that press and wait, such as `unreadableStatusKeepsTheLastState`, because that would be a refactor with no new coverage.

For ion, the first press keeps the existing assertion of `"1"` in entry 8. A second press must bring the switch back to unchecked and entry 8 to `"0"`. Before the change, on(2) then one press gives entry 8 = "1" and the test ends. After the change the same run continues: a second press gives an unchecked switch and entry 8 = "0". A switch that ignored the second press would now fail the `waitFor`. A switch that unchecked locally without sending anything would fail the state assertion.

For the child lock the stored value runs opposite to the switch. Checked pairs with `"0"` in entry 10, and `"7=0"` starts the device locked. So the unlocked value is `"1"`. That is an inference from the existing pairing, and it should be checked against the device simulation when the test first runs. The extended `childLock()` locks, asserts `"0"`, unlocks through the helper and asserts `"1"`. I also want proof that the unlock takes effect, so ion is pressed afterwards and must become checked. When the device is locked, ion gives the open-lock toast, as the locked-device test shows.

In the locked-device test, the final unlock already waits for the switch to clear. I'll have it also assert that entry 10 reads `"1"` and that the ion switch, refused a few lines earlier, now checks. For example, with setup {"1=1", "7=0"}, pressing ion gives `please_open_lock` and leaves it unchecked. After the lock press, the same ion press must check it. This ties the lock guard test together in both directions.

There are a few edge cases. The helper passes `id` and `s` into a lambda, and both are method parameters, so they are effectively final, as in `checked`. `ShadowToast.reset()` is not needed after unlocking because I assert on the switch state rather than on a toast. The power switch stays out of this. Pressing it while off opens a confirm dialog, as `powerOnThroughTheConfirmDialog` shows, and turning power off would need its own dialog handling.

No existing assertion is loosened. `ion()` and `childLock()` keep their original checks on entries 8 and 10 before the new steps. The locked-device test keeps every toast check and the null-dialog check ahead of the unlock. The test names stay as they are.

@@ -73,6 +73,15 @@
 
     private static boolean checked(DeviceScreen s, int id) {
         return ((CheckBox) s.view(id)).isChecked();
+    }
+
+    /**
+     * Presses a switch and waits until it shows the wanted state, so a round trip through a
+     * switch reads as two calls.
+     */
+    private static void pressUntil(DeviceScreen s, int id, boolean wanted) throws Exception {
+        s.press(id);
+        assertTrue(waitFor(() -> checked(s, id) == wanted));
     }
 
     /**
@@ -183,10 +192,12 @@
     @Test
     public void ion() throws Exception {
         DeviceScreen s = on(2);
-        s.press(R.id.ion_switch_cb);
-        assertTrue(waitFor(() -> checked(s, R.id.ion_switch_cb)));
+        pressUntil(s, R.id.ion_switch_cb, true);
         // Ion on is stored as 1 in entry 8.
         assertEquals("1", s.state()[8]);
+        // A second press turns ion off again, and entry 8 goes back to 0.
+        pressUntil(s, R.id.ion_switch_cb, false);
+        assertEquals("0", s.state()[8]);
     }
 
     @Test
@@ -216,10 +227,13 @@
     @Test
     public void childLock() throws Exception {
         DeviceScreen s = on(2);
-        s.press(R.id.lock_switch_cb);
-        assertTrue(waitFor(() -> checked(s, R.id.lock_switch_cb)));
+        pressUntil(s, R.id.lock_switch_cb, true);
         // A checked lock switch pairs with "0" in entry 10.
         assertEquals("0", s.state()[10]);
+        // Unlocking stores "1" in entry 10, and the guarded ion switch responds again.
+        pressUntil(s, R.id.lock_switch_cb, false);
+        assertEquals("1", s.state()[10]);
+        pressUntil(s, R.id.ion_switch_cb, true);
     }
 
     @Test
@@ -254,9 +268,10 @@
         // their dialogs.
         assertNull(ShadowDialog.getLatestDialog());
         // The lock switch itself stays usable while the device is locked, and pressing it unlocks
-        // the device.
-        s.press(R.id.lock_switch_cb);
-        assertTrue(waitFor(() -> !checked(s, R.id.lock_switch_cb)));
+        // the device: entry 10 reads "1" and the ion switch, refused above, now checks.
+        pressUntil(s, R.id.lock_switch_cb, false);
+        assertEquals("1", s.state()[10]);
+        pressUntil(s, R.id.ion_switch_cb, true);
     }
 
     @Test
